When the clean button is pressed, the user sees "Memory Cleaning ..." with a spinner and then a toast with the same three memory numbers the scan already showed. Nothing says what the clean actually did. The memory field meant for freed memory is never filled in.

The dialog should show which app or process is being stopped while the clean runs. The final message should keep the current memory figures and add how many megabytes became available, how many apps were asked to stop and how many processes were closed.

The clean pass in `CleanMemory` runs in two stages. The first goes over `packages`, and for every non-system package except one fixed name it logs the name and calls `am.killBackgroundProcesses`. The second walks the adapter rows. For each row it scans `am.getRunningAppProcesses()` and, for any process whose name matches the row and which is not our own pid, sends `SIGNAL_KILL` and calls `killProcess`. During all of this the only thing on screen is a `ProgressDialog` that says "Memory Cleaning ...". When the pass ends, `onPostExecute` reads `getMemoryInfo`, sets `appTotalMemory`, `appAvailableMemory` and `appMemory`, and shows a toast built from those three values. It then returns to `MainActivity`.

That toast reports the memory state after cleaning, but it gives no point of comparison. It shows "Memory Uses" and "available/total", the same things the scan dialog showed. A user cannot tell whether the clean helped at all. The activity already declares `appFreeMemory` next to the other memory fields, and the field comment only explains the other three. It is probably never assigned anywhere, so the idea of reporting freed memory was there but never finished.

The cause is simple: nothing records the memory state before the pass starts, and nothing counts what the pass does. `CleanMemory.onProgressUpdate` exists but its body is empty, and `doInBackground` never calls `publishProgress`. So the dialog has no way to show what is happening either.

I want three things. First, a snapshot of available memory taken before anything is stopped. Second, counts of what the pass touches. Third, progress messages that show in the existing loading dialog. The snapshot goes in `onPreExecute`. That runs on the UI thread before `doInBackground`, and it is already where the cleaning dialog is created. I read it through `am.getMemoryInfo` into a new `ActivityManager.MemoryInfo`. It is divided by `0x100000L` exactly as `onPostExecute` does, so the before and after values are in the same whole-megabyte units and can be subtracted directly.

The state belongs to one run of the task, not to the activity, so I keep it as fields of `CleanMemory` itself. A new `CleanMemory` is created on every click, so each click starts fresh. I still reset the counters in `onPreExecute` so the fields do not depend on the constructor. AsyncTask guarantees that what `onPreExecute` writes is visible to `doInBackground`, and that what `doInBackground` writes is visible to `onPostExecute`. Plain fields are therefore enough and I do not need volatile or atomics. The one activity-level value I set is `appFreeMemory`, because it already exists for this purpose. I extend its doc comment to say who sets it and that it never goes below zero.

For the package stage, I count a package as "stopped" only after `killBackgroundProcesses` returns. If that call throws, the catch block ends the package stage, and the package that failed is not counted. Just before the call I publish the package name, so the dialog shows "Stopping " plus the name while it is being handled. System packages and the excluded fixed package are not published or counted, since the pass does nothing to them.

For the process stage, counting with a plain integer would be misleading. Two adapter rows can carry the same process name, and the inner loop re-reads the running list for every row. A pid that is still listed when the second row is scanned is signalled again. A plain counter would count that one process twice. So I collect pids in a `Set<Integer>` and report its size. The signals themselves stay as they are: both `sendSignal` and `killProcess` still go out for every match, including repeated ones. Only the counting is deduplicated. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. Before the signals I publish "Closing " plus the process name.

`onProgressUpdate` runs on the UI thread and only has to replace the dialog text with `loadingDialog.setMessage(values[0])`. I guard on `loadingDialog` being non-null and `values` being non-empty, so a stray call cannot throw. The dialog was created with indeterminate set to true, so the spinner keeps turning and only the message changes. I considered a determinate progress bar with a step count. But the total number of steps is not known up front: the process stage depends on how many running processes match each row at that moment, and a bar that jumps or stops short would be worse than a message.

In `onPostExecute`, after the existing assignments of `appTotalMemory`, `appAvailableMemory` and `appMemory`, I set `appFreeMemory` to `appAvailableMemory - availableBeforeClean`, clamped at zero with `Math.max(0L, ...)`. Available memory can fall during the pass because other apps start, or because the system brings killed services back. A "Freed: -20 MB" line would only confuse people. The toast keeps its first lines exactly as today: "Memory Uses: ", the used megabytes, " MB", a blank line, then available " MB/" total " MB". After that it adds "Freed: N MB", "Apps stopped: N" and "Processes closed: N" on their own lines. The navigation back to `MainActivity` with tab 1 is not changed, and neither is `runningAppsView` being hidden.

Here is an example. Suppose `availMem` is 1,258,291,200 bytes when the button is pressed, giving 1200 MB, and `totalMem` is 3,221,225,472 bytes, giving 3072 MB. After the pass, `availMem` is 1,415,577,600 bytes, giving 1350 MB. Today the toast reads "Memory Uses: 1722 MB", a blank line, then "1350 MB/3072 MB", and `appFreeMemory` is left untouched. With the new lines the toast has those same lines, then a blank line, "Freed: 150 MB", "Apps stopped: 12" if twelve non-system packages were passed to `killBackgroundProcesses`, and "Processes closed: 4" for four distinct pids.

Now the opposite case. The before value is 1200 MB and the after value is 1180 MB because something started in the meantime. The difference is -20, so `appFreeMemory` becomes 0 and the toast says "Freed: 0 MB". The other figures are unchanged from what the old code would show.

Now the duplicate case. Two rows are both named "x", and the running list holds pids 100 and 101 under that name for both scans. The process stage signals each pid twice, as it does today, but the set holds {100, 101}, so "Processes closed: 2" is reported rather than 4.

Some things stay as they are on purpose. The `FLAG_SYSTEM` filter, the excluded package name, the own-pid check and the double kill call keep their current behaviour. `LoadApps` and its scan dialog are left alone. The back-key path in `onKeyDown` is not involved, so the existing test that sends `KEYCODE_BACK` keeps working. The `showDialog` text after scanning is also unchanged, since it does not read `appFreeMemory`.

A test should do three things. It should drive `CleanMemory` with a stubbed `ActivityManager` whose available memory rises between `onPreExecute` and `onPostExecute`, and check that `appFreeMemory` equals the megabyte difference. It should check that a fall in available memory gives 0. And it should check that two rows naming the same process yield a process count of one per distinct pid, while the kill calls still happen for each match. It could also check that `onProgressUpdate` puts the published text into the dialog message.

@@ -33,7 +33,9 @@
 import com.alterel.cleanandboost.R;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationExplorerActivity extends Activity {
 	PackageManager pm;
@@ -47,7 +49,9 @@
 	private AdView mAdView;
 	/**
 	 * appMemory, appTotalMemory and appAvailableMemory hold whole megabytes set in each task's
-	 * onPostExecute; appMemory is total minus available.
+	 * onPostExecute; appMemory is total minus available. appFreeMemory is set only by
+	 * CleanMemory.onPostExecute and holds the megabytes of available memory gained by the
+	 * cleaning pass, never below 0.
 	 */
 	long appMemory, appTotalMemory, appAvailableMemory, appFreeMemory;
 	ProgressDialog loadingDialog;
@@ -155,12 +159,26 @@
 	
 	
 	class CleanMemory extends AsyncTask<String, String, String> {
+        // Whole megabytes of available memory when the pass starts.
+        long availableBeforeClean;
+        // Non-system packages for which killBackgroundProcesses returned.
+        int packagesStopped;
+        // Distinct pids signalled, so a pid matched by two rows is counted once.
+        final Set<Integer> killedPids = new HashSet<Integer>();
        
 
         @Override
         protected void onPreExecute() {
 
                     super.onPreExecute();
+
+                    // Taken before anything is stopped, in the same whole megabytes as
+                    // onPostExecute, so the gain of this pass can be reported.
+                    ActivityManager.MemoryInfo before = new ActivityManager.MemoryInfo();
+                    am.getMemoryInfo(before);
+                    availableBeforeClean = before.availMem / 0x100000L;
+                    packagesStopped = 0;
+                    killedPids.clear();
 
                     // Replaces any dialog LoadApps left in loadingDialog; onPostExecute dismisses
                     // this one.
@@ -188,7 +206,12 @@
                     if(!applicationInfo.packageName.equals("com.worthstudio.cleaner"))
                     {
                    Log.d("PKEROR@@@@@@@@@", applicationInfo.packageName);
+                   // Names the package in the dialog while it is being stopped.
+                   publishProgress("Stopping " + applicationInfo.packageName);
                	 am.killBackgroundProcesses( applicationInfo.packageName);
+                   // Counted only once the call has returned; an exception ends this pass
+                   // without counting the failed package.
+                   packagesStopped++;
 				}
                     
 
@@ -210,9 +233,13 @@
                     	// The pid of the running process with this name; the app's own process is spared.
                     	if(!process.processName.equals(runningAppsAdapter.processName[row]) || process.pid == android.os.Process.myPid()) continue;
                     	int pid = process.pid;
+                        publishProgress("Closing " + process.processName);
                         // Both a SIGKILL signal and killProcess are sent for the same pid.
                         android.os.Process.sendSignal(pid, android.os.Process.SIGNAL_KILL);
                         android.os.Process.killProcess(pid);
+                        // A pid signalled again for a later row with the same name is not
+                        // counted twice.
+                        killedPids.add(pid);
                     }
 
             }
@@ -224,6 +251,11 @@
         @SuppressWarnings("deprecation")
 		@Override
         protected void onProgressUpdate(String... values) {
+        	// Runs on the UI thread; shows the package or process currently being stopped
+        	// while the spinner keeps turning.
+        	if (loadingDialog != null && values.length > 0) {
+        		loadingDialog.setMessage(values[0]);
+        	}
 
 
         }
@@ -256,8 +288,15 @@
             
             
             
+            // Other apps may start while the pass runs, so a drop in available memory is
+            // reported as 0 rather than a negative gain.
+            appFreeMemory = Math.max(0L, appAvailableMemory - availableBeforeClean);
+            
             Toast.makeText(getApplication(), "Memory Uses: " + appMemory + " MB"
-    				+ "\n\n" + appAvailableMemory + " MB/"+ appTotalMemory + " MB", Toast.LENGTH_LONG).show();
+    				+ "\n\n" + appAvailableMemory + " MB/"+ appTotalMemory + " MB"
+    				+ "\n\nFreed: " + appFreeMemory + " MB"
+    				+ "\nApps stopped: " + packagesStopped
+    				+ "\nProcesses closed: " + killedPids.size(), Toast.LENGTH_LONG).show();
             
             // Returns to MainActivity with tab 1 selected and finishes this activity, so the
             // cleaned screen is not kept on the back stack.
